The boolean expression evaluator understands true, false, &, | and brackets, but has no way to say "not". An expression containing ! is accepted without complaint and often gives the wrong answer: !(true&false) comes out false.

Please support ! in front of a value or a bracket, binding tighter than & and |, with repeated ! cancelling out in pairs. A ! with nothing to negate should count as a false operand and must not disturb the rest of the expression. Expressions without ! must keep their results. Conditions that exclude a case cannot be written reliably otherwise.

The evaluator works on text. dealBrackets takes a bracket's content, has logicOperate compute it, and writes the result back as true or false in place of the bracket. What is left at the end goes through logicOperate once more. The header describes the accepted alphabet as true, false, &, | and parentheses, so negation is simply not part of the language today. Nothing in these lines rejects it either, which is the awkward part: a ! flows through and quietly spoils the result.

It spoils it in two ways. First, the operand text keeps the !, so the first operand of "!false" is the string "!false", and Boolean.valueOf yields false for anything other than "true". Second, the operator string is made by stripping the literals true and false from the expression, so a ! survives there as if it were an operator. The code relies on operator i sitting between operand i and operand i+1, and one extra character pushes every later operator out of step.

Take "!(true&false)". The bracket computes to false and the text becomes "!false". The only operand reads as false, the only "operator" is !, and the answer is false where true is expected. Now take "!true|true". The operands are "!true" and "true", while the operator characters are ! and |. The | stands at index 1, so its right-hand side would be operand 2, which does not exist; the real second operand is never combined and the answer is false, although it should be true. Some inputs come out right by luck, "!true" for instance, which makes the fault easy to miss.

I want negation settled before the expression is taken apart. If logicOperate first turns every "!true" into "false" and every "!false" into "true", the operand and operator arrays are built from the same kind of flat text as today, and the evaluation of & and | needs no new branch. It also gives ! the tightest binding for free, since it is gone before either of the other two operators is looked at.

The alternative is to teach the evaluation loop about !, by treating it as a third operator or by counting the marks in front of each operand. That breaks the index pairing between the two arrays, because ! is a prefix and takes one operand, not two. I would have to carry a separate operand counter through code that is otherwise correct. Rewriting the text also matches how brackets are already handled, so the class keeps one technique.

Brackets need no special treatment. When the inner result replaces "(...)", a ! in front of it stays where it was and ends up directly before the literal. It is then resolved either as part of an enclosing bracket's content or in the final call. With the new lines "!(true&false)" becomes "!false", then "true", and the answer is true. "!true|true" becomes "false|true", whose single operator | pairs with operand 1 again, and the answer is true. It is worth a short comment at the replacement, because the correctness there is not obvious.

Repeated negation needs a loop. In "!!true" the ! next to the literal goes first, leaving "!false", and that becomes "true". With three marks one pass leaves "!true", so a second pass is needed. Each replacement removes exactly one ! and preserves the meaning of the text, so the order of the two replacements inside a pass does not matter and the loop must end. Spaces are stripped at the start of logicOperate, so "! true" behaves like "!true".

That leaves a ! with no literal behind it, as in "!|true" or "true&!". The loop only continues while "!true" or "!false" is present, so such a mark cannot make it spin. It stays in its operand, which then parses as false, in line with how an empty operand is read. I also remove it from the operator string, so that it cannot shift the pairing. "!|true" therefore becomes true, being false or true, where the shifted index loses the second operand at present; "true&!" is still false.

For callers the signature and return type of dealBrackets stay as they are. JudgeConditionService passes it String.valueOf(expressStr), and the existing tests use only &, | and brackets. Without a ! in the input the new step returns the text untouched and the extra stripping finds nothing, so those results do not move. Whether the service lets a ! reach this string still has to be checked; this only makes the evaluator ready for it.

Tests should pin down "!false" and "!(true&false)" as true, "!true|true" as true to guard the index pairing, and "!false&false" as false, since reading ! over the whole conjunction would give true. I would add "!!true", "!!!true" and "!(!(true))" for chains, plus "!|true" for the dangling mark. The three existing assertions stay as they are and cover the path without negation. The comments that state the alphabet and the precedence must mention ! too, otherwise they become false.

@@ -1,7 +1,7 @@
 /*
- * Evaluates a string made of true, false, &, | and parentheses. dealBrackets repeatedly collapses
- * the innermost bracket into its boolean text, then hands the flat remainder to logicOperate,
- * where & binds tighter than |.
+ * Evaluates a string made of true, false, !, &, | and parentheses. dealBrackets repeatedly
+ * collapses the innermost bracket into its boolean text, then hands the flat remainder to
+ * logicOperate, where ! binds tightest, then &, then |.
  */
 package kd.sihc.soebs.business.common.utils;
 
@@ -15,6 +15,11 @@
     /**
      * Example: "(true&false)|true" takes the inner "true&false", evaluates it to false, rewrites
      * the string as "false|true", and returns true once no '(' is left.
+     *
+     * A '!' negates the literal or the bracket directly behind it: "!(true&false)" is rewritten as
+     * "!false" and returns true, while "!false&false" negates only the first operand and returns
+     * false. Several '!' in a row cancel out in pairs. A '!' with nothing to negate makes its
+     * operand false.
      */
     public static boolean dealBrackets(String logicExpression) {
         logicExpression = logicExpression.replaceAll(" ", "");
@@ -46,9 +51,12 @@
             //调用逻辑运算方法
             Boolean logicResult = logicOperate(calculateExpression);
             //括号替换
+            // A '!' in front of the bracket is kept and now stands directly before the literal, so
+            // a later logicOperate call negates the bracket's result.
             logicExpression = logicExpression.replace("(" + calculateExpression + ")", logicResult.toString());
         }
-        // The remaining text has no brackets and is evaluated with & taking precedence over |.
+        // The remaining text has no brackets and is evaluated with ! taking precedence over &, and
+        // & taking precedence over |.
         return logicOperate(logicExpression);
     }
 
@@ -62,6 +70,9 @@
      */
     private static Boolean logicOperate(String logicExpression) {
         logicExpression = logicExpression.replaceAll(" ", "");
+        //先计算逻辑非，之后表达式中只剩下true、false、&与|
+        // Resolving '!' before the split keeps operands and operators paired by index.
+        logicExpression = dealNegation(logicExpression);
         //获取到所有的逻辑运算数组（true或者false）
         String logicExpressionValue = logicExpression.replaceAll("\\|", ",");
         // Both operators become commas, so the split gives the operands in order:
@@ -75,6 +86,9 @@
         // operator i sits between operand i and operand i+1.
         logicExpressionOperator = logicExpressionOperator.replaceAll("true", "");
         logicExpressionOperator = logicExpressionOperator.replaceAll("false", "");
+        // Only a '!' with nothing to negate can still be here. It belongs to its operand, which
+        // parses as false, and must not shift the operators behind it.
+        logicExpressionOperator = logicExpressionOperator.replaceAll("!", "");
         char[] arrOperator = logicExpressionOperator.toCharArray();
         // Boolean.valueOf yields false for any text other than "true", including an empty operand.
         Boolean logicResult = Boolean.valueOf(arrLogicValue[0]);
@@ -98,4 +112,21 @@
         }
         return orResult || logicResult;
     }
+
+    /**
+     * 计算逻辑非：把“!true”替换为“false”，把“!false”替换为“true”，直到没有可计算的“!”为止
+     *
+     * Example: "!!true&!false" first becomes "!false&!false" and then "true&true". The expression
+     * must be free of spaces and brackets. A '!' that is not directly followed by a literal is
+     * left in place.
+     */
+    private static String dealNegation(String logicExpression) {
+        // Every replacement removes one '!' and keeps the meaning of the text, so the loop ends.
+        // More than one pass is needed only for longer chains such as "!!!true".
+        while (logicExpression.contains("!true") || logicExpression.contains("!false")) {
+            logicExpression = logicExpression.replace("!true", "false");
+            logicExpression = logicExpression.replace("!false", "true");
+        }
+        return logicExpression;
+    }
 }
